TextBannerView gives no sign of what its text rotation is doing. When a banner stands still, nothing in logcat tells an empty list from a single entry, a cycle still waiting for its lifecycle to resume, a cycle that was replaced, or one that ended with its owner.

Please make these situations visible in logcat, in such a way that messages from successive rotations can be told apart. Step-by-step progress should stay silent unless someone turns it on, and the displayed strings must not be logged. What the view shows, and when, must not change.

startShowText has several outcomes, and all of them are silent. It cancels textJob, returns at once for an empty list, assigns the text directly for a single entry, and otherwise launches a coroutine through launchWhenResumed. From the outside, most of these can look the same: a banner that does not move. Someone who investigates has to attach a debugger to learn which branch ran.

The empty list is the most misleading case. The running cycle is cancelled before the isEmpty check, and the early return leaves text untouched, so the view keeps whatever entry it showed last. That may be what callers want, so I leave the behaviour alone. It is also the likeliest sign of data that failed to load, so I report it as a warning, while the ordinary outcomes are logged at debug level.

launchWhenResumed adds a second ambiguity. A cycle can be created while the owner is not yet resumed, and then its body does not run until later. One message at launch would hide that gap. I therefore log once before the launch, with the number of entries and the owner's currentState, and once more as the first statement inside the coroutine. If the first message appears without the second, the cycle is still waiting or was cancelled before it ran.

The end of a cycle needs its own message, because it can come from a new call or from the owner's scope being cancelled. I considered logging after the while loop, but a cancelled delay throws, so that line would usually be skipped. A try/finally inside the body would miss a cycle cancelled before its body started. invokeOnCompletion on the job covers both cases and passes the cause, which I print as it is. A real exception still propagates as it does now, since the handler only observes it.

Messages from two cycles can interleave. cancel only requests cancellation, so the old job may complete after the new one has been created, particularly if the owner is paused. For that reason each launched cycle takes a number from a counter, and every message about a cycle carries it. The counter grows only when a cycle is launched. When textJob is still active at the start of a call, the counter therefore still holds that job's number, and the replacement message can use it directly.

The per-entry message is a different matter, because it repeats for as long as the banner runs. I put it at verbose level behind Log.isLoggable, so it stays quiet by default and can be enabled for the tag on a device. It gives the position, the list size and whether the fade-in applies, since text changes even when the view is not VISIBLE and only the animation is skipped. It leaves out the string itself, because a banner may carry names or other user content that does not belong in a log.

Take a resumed owner and a first call with three entries, followed by a call with an empty list. Today both calls produce no output, and the view simply stops on its current entry. With the messages in place, the first call logs that cycle 1 was created with size=3 in state RESUMED, and then that it is running. The second call logs that cycle 1 is being replaced by a list with size=0, the end of cycle 1 follows with its cancellation as the cause, and then the call warns that the current text stays. With verbose enabled, the first step reads entry 1 of 3, and after the third entry the index wraps, so entry 1 of 3 appears again.

The signature of startShowText stays as it is, and the generated binding that looks up tipsText by id only needs the class itself, so nothing else has to follow. A test should pin down that an empty list still leaves the text unchanged, that a single entry is still shown directly, and that a cycle cancelled before its owner resumes still reports its end.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.AlphaAnimation
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
@@ -42,25 +43,46 @@
     private var textJob: Job? = null
 
     /**
+     * Number of the latest launched cycle. It tells cycles apart in the log, because a cancelled
+     * one may report its end only after the next one has been created.
+     */
+    private var cycleId = 0
+
+    private companion object {
+        const val TAG = "TextBannerView"
+    }
+
+    /**
      * 展示轮播文本
      *
      * @param textList 文本列表
      * @param lifecycle 轮播所依附的生命周期，仅在 resumed 状态下轮播
      */
     fun startShowText(textList: List<String>, lifecycle: LifecycleOwner) {
+        if (textJob?.isActive == true) {
+            Log.d(TAG, "cycle $cycleId: replaced by a new list, size=${textList.size}")
+        }
         textJob?.cancel()
         if (textList.isEmpty()) {
+            Log.w(TAG, "empty list, nothing to cycle, current text stays")
             return
         }
         // A single entry is shown directly, with no animation or coroutine.
         if (textList.size == 1) {
+            Log.d(TAG, "single entry, shown without a cycle")
             text = textList.first()
             return
         }
+        val id = ++cycleId
+        // The body may start much later than this, so creation and start are logged separately.
+        val state = lifecycle.lifecycle.currentState
+        Log.d(TAG, "cycle $id: created, size=${textList.size}, lifecycle=$state")
         textJob = lifecycle.lifecycleScope.launchWhenResumed {
+            Log.d(TAG, "cycle $id: running")
             var index = 0
             while (isActive) {
                 text = textList[index]
+                logStep(id, index, textList.size)
                 // Animations start only while visible, but the text still changes when hidden.
                 if (visibility == VISIBLE && isActive) startAnimation(showAnim)
                 delay(3200)
@@ -72,6 +94,20 @@
                 if (index >= textList.size) index = 0
             }
         }
+        // Also reports a cycle that is cancelled before its body has started.
+        textJob?.invokeOnCompletion { cause ->
+            Log.d(TAG, "cycle $id: ended, cause=$cause")
+        }
+    }
+
+    /**
+     * Logs one step of a cycle, only if verbose logging is enabled for [TAG].
+     * The text itself is left out, as it may hold user content.
+     */
+    private fun logStep(id: Int, index: Int, size: Int) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        val fade = if (visibility == VISIBLE) "fading in" else "not visible, no fade-in"
+        Log.v(TAG, "cycle $id: entry ${index + 1} of $size, $fade")
     }
 
 }
